The progress percentage for a face direction check ignores which way the face actually turns. When the user is asked to look right or down, turning the opposite way earns the same progress as turning correctly, so the value can reach the end of a step that isValidOriented still rejects. When asked to look left or up, the opposite turn pulls the value below what is already finished, even under zero. Progress should grow only for movement towards the requested side and never drop below the finished directions. Which orientations count as valid, and progress for correct turns, must stay as they are.

The file has two readings of the same head angles. isValidOriented decides whether a direction is satisfied, and calculateProgress turns the angles into a percentage. Both depend on the sign of eulerX or eulerY, but each works the sign out for itself, and they do not agree. The mismatch is the whole problem, so I want one definition of the angle that both functions use.

In isValidOriented the sign is handled correctly. LEFT_SIDE needs a positive eulerY, RIGHT_SIDE a negative one, UP_SIDE a positive eulerX and DOWN_SIDE a negative one, each with a magnitude above 15. STRAIGHT_SIDE needs both magnitudes under 10. These rules are sound, and I have no reason to change which orientations pass.

In calculateProgress the sign is lost or misused. RIGHT_SIDE and DOWN_SIDE take abs of the angle before dividing by 15, so a turn to the wrong side earns the same share as a correct one. LEFT_SIDE and UP_SIDE divide the raw angle, so a wrong turn gives a negative subProgress. The only bounds are coerceAtMost(100) and the final comparison with progress, and both are upper bounds, so nothing stops the negative value.

The first case matters most when a right turn is requested straight after a left one. Take four directions with three remaining, RIGHT_SIDE requested, and the face still at eulerY 20. The finished part is 25, subProgress is 33, and the sum of 58 is capped at 50. The user sees the second step complete without having moved right at all, while isValidOriented is still false. With the sign respected the result is 25, which is exactly the one finished direction.

The second case shows the other failure. Take four directions, all four remaining, LEFT_SIDE requested, and eulerY at -20. The present arithmetic gives a subProgress of -33 on top of a finished part of 0, so the function returns -33 as a percentage. A progress bar or label probably does not expect that. With a floor at zero for the current share, the result becomes 0.

The smallest repair would be to replace abs with a negation in two branches and put a lower bound on subProgress. That would give the right numbers, but the sign of each direction would still be spelled out in two separate when expressions, which is how they came to disagree. I prefer a private decidingAngle that returns the degrees towards the requested side, and to have both functions read it. A sign mistake would then show up in validation and progress together, where it is much harder to miss.

STRAIGHT_SIDE does not fit the idea of turning towards something, so its deciding angle is the larger of the two magnitudes, meaning the distance from the centre. Requiring that maximum to be under 10 is the same as requiring both magnitudes to be under 10. It is also the value the straight branch of calculateProgress already divides into 10. I considered returning it negated so that larger is always better, but that would make the comparison in isValidOriented harder to read for no gain.

For the four turns, comparing the signed angle with 15 is equivalent to the present pair of conditions. A positive eulerY whose magnitude is above 15 is simply an eulerY above 15, and a negative one with that magnitude is a negated eulerY above 15. The comparison remains strict, so exactly 15 still fails for LEFT_SIDE and exactly -15 still fails for RIGHT_SIDE. The thresholds become TURN_ANGLE and STRAIGHT_ANGLE, because both functions need the same two numbers and should not be able to drift apart.

The share earned in the current direction goes into its own helper, completedFraction. For a turn it is the deciding angle over TURN_ANGLE with a floor of zero, and for straight it is STRAIGHT_ANGLE over the deciding angle. The straight share cannot be negative, since its angle is a magnitude, so it needs no floor. I keep its curve as it is: a face 20 degrees off centre still earns half of the share, because the need here is about the wrong side and not about how straightening is paced.

It is tempting to clamp the fraction to 1 as well, but that would change correct results through integer rounding. With three directions and one remaining, the finished part is 66 and a full share of 33.3 truncates to 33, so a clamped fraction could only reach 99. Today a turn of 20 degrees gives 44, and the sum of 110 is capped at 100. I therefore let the fraction exceed 1 and leave the upper limit to the cap at the end of the current step.

Leaving the fraction open means the existing coerceAtMost(100) on the converted integer has to stay. When both angles are zero the straight fraction is infinite, and toInt turns that into the largest Int. Adding a finished part to that would overflow into a negative number before the final cap could act. Bounding it at 100 first keeps the perfectly straight face at the full progress of its step, as now. The order of division and multiplication also stays, so correct turns truncate to the same integers.

I leave the null result alone. It returns the progress of the current direction as if it were done, which looks generous, but a caller may depend on it, for instance to show a step as finished. Whether that is intended has to be checked with the callers, and it is separate from the direction of a turn. The signatures of isValidOriented and calculateProgress stay the same too. The only difference a caller should notice is the percentage for a face turned to the opposite side.

The comments have to follow the code. The header describes the three functions as sharing the 15-degree threshold, and the stronger statement is now that they judge a face by the same signed angle. The remark before the return says that turning the wrong way makes subProgress negative and lowers the result, which becomes false and has to go. The description of calculateProgress should state the lower bound as well as the cap, since that bound is the new guarantee.

Tests should pin the opposite turn for each of the four sides, expecting exactly the finished percentage, with the 25 and 0 results above as two of the cases. They should also hold correct turns steady: LEFT_SIDE at eulerY 7.5 with four directions and two remaining stays at 62, and RIGHT_SIDE at -7.5 gives the same. A straight face with zero angles should still reach 75 for those counts, and three directions with one remaining should still reach 100 at 20 degrees. For isValidOriented, the boundary values of 15 and -15 for the turns and 10 for straight are worth fixing as rejected.

@@ -3,8 +3,8 @@
  * picks a random set of face directions for a check, and computes a progress percentage for the
  * current direction. Each warning helper returns null when there is nothing to report, so results
  * can be tested in turn for the first non-null message. The chosen directions feed
- * isValidOriented, getDirectionWaring and calculateProgress, which share the 15-degree turn
- * threshold.
+ * isValidOriented, getDirectionWaring and calculateProgress, which judge a face by the same signed
+ * angle, so a turn to the opposite side neither passes the check nor earns progress.
  */
 package com.bradenex.internal.gekyc.domain.repository
 
@@ -16,6 +16,16 @@
 import com.bradenex.internal.gekyc.domain.entity.FaceDirection
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Degrees a face has to go past, towards the requested side, before a turn counts.
+ */
+private const val TURN_ANGLE = 15f
+
+/**
+ * Degrees both angles have to stay under for a face to count as straight.
+ */
+private const val STRAIGHT_ANGLE = 10f
 
 /**
  * Required directions are always kept, and random others fill the set up to numberOfDirection; for
@@ -31,15 +41,28 @@
 }
 
 /**
- * A turn counts only past 15 degrees in the sign-matched direction, while straight needs both
- * angles under 10; eulerY 12 therefore satisfies neither LEFT_SIDE nor STRAIGHT_SIDE.
+ * A turn counts only past TURN_ANGLE towards the requested side, while straight needs both angles
+ * under STRAIGHT_ANGLE; eulerY 12 therefore satisfies neither LEFT_SIDE nor STRAIGHT_SIDE.
  */
 fun FaceResult.isValidOriented(faceDirection: FaceDirection) = when (faceDirection) {
-    FaceDirection.LEFT_SIDE -> orientation.eulerY > 0f && abs(orientation.eulerY) > 15f
-    FaceDirection.RIGHT_SIDE -> orientation.eulerY < 0f && abs(orientation.eulerY) > 15f
-    FaceDirection.UP_SIDE -> orientation.eulerX > 0f && abs(orientation.eulerX) > 15f
-    FaceDirection.DOWN_SIDE -> orientation.eulerX < 0f && abs(orientation.eulerX) > 15f
-    FaceDirection.STRAIGHT_SIDE -> abs(orientation.eulerY) < 10f && abs(orientation.eulerX) < 10f
+    FaceDirection.LEFT_SIDE,
+    FaceDirection.RIGHT_SIDE,
+    FaceDirection.UP_SIDE,
+    FaceDirection.DOWN_SIDE -> decidingAngle(faceDirection) > TURN_ANGLE
+    FaceDirection.STRAIGHT_SIDE -> decidingAngle(faceDirection) < STRAIGHT_ANGLE
+}
+
+/**
+ * The angle in degrees that decides about a direction. For the four turns it is positive towards
+ * the requested side and negative towards the opposite one; for STRAIGHT_SIDE it is the larger
+ * distance from the centre and never negative.
+ */
+private fun FaceResult.decidingAngle(faceDirection: FaceDirection): Float = when (faceDirection) {
+    FaceDirection.LEFT_SIDE -> orientation.eulerY
+    FaceDirection.RIGHT_SIDE -> -orientation.eulerY
+    FaceDirection.UP_SIDE -> orientation.eulerX
+    FaceDirection.DOWN_SIDE -> -orientation.eulerX
+    FaceDirection.STRAIGHT_SIDE -> max(abs(orientation.eulerX), abs(orientation.eulerY))
 }
 
 /**
@@ -118,39 +141,42 @@
     }
 }
 
-// Overall progress in percent; the current direction's share is scaled by how far the face is turned,
-// capped at the progress reached once the current direction is done.
+/**
+ * How much of a direction is reached: 0 for a face turned to the opposite side, 1 at the threshold.
+ * It is not limited above, so it passes 1 beyond the threshold and is infinite for a perfectly
+ * straight face; the caller has to cap it.
+ */
+private fun FaceResult.completedFraction(faceDirection: FaceDirection): Float {
+    val angle = decidingAngle(faceDirection)
+    return when (faceDirection) {
+        FaceDirection.LEFT_SIDE,
+        FaceDirection.RIGHT_SIDE,
+        FaceDirection.UP_SIDE,
+        FaceDirection.DOWN_SIDE -> angle.div(TURN_ANGLE).coerceAtLeast(0f)
+        FaceDirection.STRAIGHT_SIDE -> STRAIGHT_ANGLE.div(angle)
+    }
+}
+
+// Overall progress in percent; the current direction's share is scaled by how far the face is turned
+// towards it. The result never falls below the progress of the finished directions and is capped at
+// the progress reached once the current direction is done.
 fun calculateProgress(
     faceResult: FaceResult?,
     faceDirection: FaceDirection,
     numOfDirection: Int,
     numOfRemainingDirection: Int
 ): Int {
+    val finishedDirection = numOfDirection - numOfRemainingDirection
     // Progress once the current direction is done: with 4 directions and 2 remaining, (2+1)*100/4
     // = 75.
-    val progress =
-        (((numOfDirection - numOfRemainingDirection) + 1) * 100).div(numOfDirection)
+    val progress = ((finishedDirection + 1) * 100).div(numOfDirection)
     if (faceResult == null) return progress
-    // The turn as a fraction of 15 degrees, scaled to one direction's share; eulerY 7.5 with 4
-    // directions gives 12. For STRAIGHT_SIDE smaller angles give more, and zero angles give
-    // infinity, which toInt and the cap turn into 100.
-    val subProgress = when (faceDirection) {
-        FaceDirection.LEFT_SIDE -> faceResult.orientation.eulerY.div(15f).times(100).div(numOfDirection)
-        FaceDirection.RIGHT_SIDE -> abs(faceResult.orientation.eulerY).div(15f).times(100)
-            .div(numOfDirection)
-
-        FaceDirection.UP_SIDE -> faceResult.orientation.eulerX.div(15f).times(100).div(numOfDirection)
-        FaceDirection.DOWN_SIDE -> abs(faceResult.orientation.eulerX).div(15f).times(100)
-            .div(numOfDirection)
-
-        FaceDirection.STRAIGHT_SIDE -> 10f.div(
-            max(
-                abs(faceResult.orientation.eulerX),
-                abs(faceResult.orientation.eulerY)
-            )
-        ).times(100).div(numOfDirection)
-    }.toInt().coerceAtMost(100)
-    // The base 50 plus 12 gives 62, under 75, so 62 is returned; turning the wrong way makes
-    // subProgress negative and lowers it.
-    return (subProgress + (numOfDirection - numOfRemainingDirection) * 100 / numOfDirection).let { if (it < progress) it else progress }
+    // The completed fraction scaled to one direction's share; LEFT_SIDE at eulerY 7.5 with 4
+    // directions gives 12. The cap at 100 comes before the sum, because an infinite fraction
+    // becomes the largest Int and would overflow.
+    val subProgress = faceResult.completedFraction(faceDirection).times(100).div(numOfDirection)
+        .toInt().coerceAtMost(100)
+    // The base 50 plus 12 gives 62, under 75, so 62 is returned; turning the wrong way leaves the
+    // base 50.
+    return (finishedDirection * 100 / numOfDirection + subProgress).coerceAtMost(progress)
 }
